The local chat history search loses messages it should show. Typing "hello" skips a message that starts with "Hello", and a key with a stray space at the end, which phone keyboards often add, misses messages that end with the word.

Among the users the local store returns, a text or notice message should be kept whenever it contains the key, regardless of letter case or whitespace around the key. A message or user should be dropped only because it fails the check itself, never because another entry compares equal to it. Empty and whitespace-only keys should behave as today, and the remote searches should stay as they are.

getChatRecord works in two stages. It asks SQLUserBox.findMoreUserInMsg for candidate users, and then it trims each user's msgList down to the messages that really match. The first stage probably returns users with more messages than the matching ones, since otherwise the trimming would have nothing to do. So the trimming decides what the user finally sees, and a test that is too strict there hides real results.

The test is chatMsg.content.contains(key). In Kotlin this call is case-sensitive by default, and it compares the key exactly as it was typed. Neither property suits a search box. Someone who types "hello" does not mean to exclude "Hello", and a trailing space is usually left by the keyboard rather than typed on purpose.

Take a user whose msgList holds two TEXT messages, "Hello Ann" and "say hello". With the key "hello", the present code keeps only "say hello", because "Hello Ann" differs in its first letter. If "Hello Ann" were the only message, the list would end at size 0 and the second loop would drop the user altogether. With case ignored, both messages stay, and so does the user.

Now take the same two messages with the key "hello " including the trailing space. Today "Hello Ann" fails on case, and "say hello" fails because nothing follows its last letter, so the user disappears from the result. Once the key is trimmed to "hello" and compared without regard to case, both messages are kept. The trimmed keyword has to go to SQLUserBox.findMoreUserInMsg as well. If the store were still asked for the padded key, it would probably not return this user at all, and the looser test afterwards would have nothing to work on.

Trimming has one trap. A key made only of spaces would become an empty string, and every string contains the empty string, so a search for three spaces would suddenly return every text and notice message of the candidates. I therefore trim only when the key is not blank and pass a blank key through as it is. An empty key also counts as blank, so it keeps its present meaning. Whether the screen ever sends such keys is a separate matter that I do not want to settle here.

For the comparison I use contains with ignoreCase = true and do not lower-case both strings. It states the intent directly, creates no extra copy of each message, and does not depend on the device locale, whereas locale-based lower-casing treats the letter I differently in Turkish. Whitespace inside the key stays significant, so "good day" does not match "goodday". One consequence is that padding a key with a space no longer works as a crude whole-word search: "art " now also finds "party". I accept that, since the padding is far more often accidental.

The second weakness is in how entries are removed. The loop inspects msgList[it] but then calls msgList.remove(chatMsg), which drops the first element that equals chatMsg. That is the inspected element only if no earlier element compares equal to it. Whether this can go wrong depends on how the message class defines equality, which still has to be checked. The loop already has the index, so there is no reason to depend on equality at all.

Suppose equality were based on an id, and two TEXT entries shared one: "hello" at index 0 and "bye" at index 1. With the key "hello", the scan starts at index 1 and rejects "bye", but remove takes out the entry at index 0, which is the match. "bye" moves to index 0, is inspected again and is removed too, so the list ends empty. With removeAt(it), index 1 goes, then index 0 is inspected and kept, and the result is the one message that matches.

The second loop has the same pattern one level up. It walks a reversed() copy and calls findMoreUserInMsg.remove(chatUser), so an empty user could take an equal, non-empty user out of the result in its place. Walking the positions of findMoreUserInMsg itself from the end and removing by position avoids that, and it also makes the copy unnecessary. Going downwards matters here, because a removal then shifts only positions that have already been visited. The surviving users and messages keep their relative order. I considered replacing both loops with a predicate-based removeAll, but the concrete type of msgList may have its own removal behaviour, so I stay with plain index access.

There is a limit to what this method can do alone. If the query inside SQLUserBox is case-sensitive, a user whose only match differs in case never becomes a candidate, and the trimming cannot bring that user back. That query still has to be checked. Even in that case the present change helps users who are returned for one message and lose others over letter case.

The signature of getChatRecord does not change, and neither does the restriction to ChatType.TEXT and ChatType.NOTICE. The remote searches keep sending the key as it arrives, because how the server treats padding or case is its own affair. The header comment should state this difference, since it describes this class as making the same calls as the main search model. That model probably contains a similar local search, and if it compares exactly, the two screens can disagree until it is brought into line.

Tests should pin down that "hello" and "hello " give the same result for the two messages above, and that a matching text of any type other than TEXT or NOTICE is still dropped. They should also cover a user with no match disappearing while the neighbours stay in order, and a key of only spaces not turning into a match for everything. A last case should use entries that compare equal but differ in content, provided the bean classes allow it.

@@ -2,6 +2,8 @@
  * Serves the expanded search results with the same calls as the main search model: remote methods
  * get a fresh IUEService from onBodeServer() carrying TokenUtils.getToken() and go through
  * RxSchedulers.ioMain(), and getChatRecord trims locally stored messages on the calling thread.
+ * getChatRecord ignores letter case and whitespace around its key, while the remote searches send
+ * the key exactly as the caller passed it.
  * Nothing is shared between calls.
  */
 package com.jalvilia.chat.ui.model
@@ -67,33 +69,57 @@
 
     /**
      * 发送的聊天记录
+     *
+     * Of the users SQLUserBox finds for key, keeps those with at least one TEXT or NOTICE message
+     * that contains it. Letter case does not matter, nor does whitespace before or after key;
+     * whitespace inside key still has to match.
+     *
+     * @param key 搜索关键字
      */
     fun getChatRecord(key: String): ArrayList<ChatUserBean> {
-        val findMoreUserInMsg = SQLUserBox.findMoreUserInMsg(key)
+        // The store and the test below have to work with the same keyword, otherwise a padded key
+        // would already lose users in the query.
+        val keyword = toKeyword(key)
+        val findMoreUserInMsg = SQLUserBox.findMoreUserInMsg(keyword)
         // Messages that fail either test are dropped from the user's own msgList, scanning by
-        // index from the end so removals do not skip the next element. Only users whose list still
-        // holds a match survive the second loop.
+        // index from the end so removals do not skip the next element. Removal goes by index too:
+        // remove(chatMsg) would drop the first equal message, which need not be the one tested.
+        // Only users whose list still holds a match survive the second loop.
         for (chatUser in findMoreUserInMsg) {
             val msgList = chatUser.msgList
             // 只保留包含关键字且类型为 1 或 8 的消息
             (msgList.size - 1 downTo 0).forEach {
                 val chatMsg = msgList[it]
-                val contains = chatMsg.content.contains(key)
+                // 忽略大小写
+                val contains = chatMsg.content.contains(keyword, ignoreCase = true)
                 val type =
                     chatMsg.type == ChatType.TEXT || chatMsg.type == ChatType.NOTICE
                 if (!contains || !type) {
-                    msgList.remove(chatMsg)
+                    msgList.removeAt(it)
                 }
             }
         }
-        // Iterating reversed(), a new list, lets empty users be removed from findMoreUserInMsg
-        // without breaking the loop.
-        for (chatUser in findMoreUserInMsg.reversed()) {
-            if (chatUser.msgList.size == 0) {
-                findMoreUserInMsg.remove(chatUser)
+        // Empty users are removed by position for the same reason. Going from the end, a removal
+        // only shifts positions that have already been visited.
+        for (position in findMoreUserInMsg.size - 1 downTo 0) {
+            if (findMoreUserInMsg[position].msgList.size == 0) {
+                findMoreUserInMsg.removeAt(position)
             }
         }
         return findMoreUserInMsg
+    }
+
+    /**
+     * 去掉关键字首尾的空白
+     *
+     * A blank key is returned as it is: trimmed to an empty string it would match every message.
+     */
+    private fun toKeyword(key: String): String {
+        return if (key.isBlank()) {
+            key
+        } else {
+            key.trim()
+        }
     }
 
     fun myActCrowdList(key: String): Observable<Result<ArrayList<GroupBean>>> {
